On the cleaning order detail screen, the only thing a user can do with the cleaner's phone number is ring it from this device through the call confirmation. Someone who wants to text the cleaner, save the number or pass it to a family member has no way to get it out of the screen, and neither does someone who has not granted the call permission. Please let users copy the cleaner's number by long-pressing either call button, with a short on-screen confirmation. A normal tap must keep working as it does today, and nothing should be copied before a number is known.

The screen keeps the cleaner's number in `userPhone`, and according to that field's comment it is set in stage 1 or by `showAlignInfo`. The two call buttons, `bj_callphone` and `bj_callphones`, each get the activity as their click listener in `initView` and nothing else. A tap leads to `showCallDialog`, whose comment says the dialog appears only when both `PermissionUtils` checks pass and the phone is non-empty. So the number serves one purpose, a call from this handset, and that purpose depends on a permission. Anyone who wants the number for something else is stuck.

The need is a second way to use a value the activity already holds. Copying to the clipboard fits well: writing to it needs no runtime permission, so it also helps the user for whom `showCallDialog` shows nothing. I considered swapping the direct call for a dialer screen where the number could be selected, but that would change what confirming a call does for everyone who is happy with it today. Adding a copy option to `CallConfirmDialog` is worse still: it would touch a shared dialog and would remain behind the same permission checks.

A long press on the call buttons is the natural gesture. It needs no new layout, and both buttons already stand for this number. I register it in `initView` beside the click listeners, with both buttons going to one private function, `copyCleanerPhone`, because they share one field and there is nothing to tell apart. I use small lambdas rather than making the activity implement another listener interface, so the class declaration stays as it is and `onClick` keeps its role. The drawback is that a long press is not advertised on screen; a visible hint would need layout work, which I leave out.

The return value matters. Android treats a long press whose listener returns true as handled and does not deliver a click when the finger lifts. Returning true after a copy therefore keeps the call dialog from opening on top of the confirmation. When `userPhone` is empty I return false, because nothing has been handled. The release then counts as an ordinary click, which the call buttons ignore while the field is empty. I keep that case silent, in line with how a tap already behaves there.

Take `userPhone` equal to "5550100". At present, a long press on `bj_callphone` has no listener of its own, so on release it acts like a tap and heads for the call dialog. With the new listener the clipboard holds exactly "5550100", a toast reads "已复制保洁师傅电话：5550100", and no click follows. A short tap still reaches `onClick` as before. With `userPhone` equal to "", as it is before the detail response sets it, a long press leaves the clipboard alone and shows no toast.

I put the number in the toast so the user can see what was copied. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that over a version check, since older versions show nothing at all and the message is short. The text goes in unformatted, so it is the same string that `showCallDialog` would receive.

Two comments need to follow the behaviour. The file header explains when calling and rating take effect, and it should say that copying depends on the same field. The comment on `userPhone` speaks only of clicks being ignored while it is empty, and it should cover long presses too. The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform.

`SweepServiceActivity` opens this screen with a plain `Intent`, and that needs no change. The existing Robolectric test builds the activity from an intent, so a test can set `userPhone`, call `performLongClick()` on each button, and check the primary clip and that the call returns true. A second case should leave `userPhone` empty and check that the clipboard is untouched and the result is false.

@@ -5,10 +5,15 @@
  * resulting WxDetaiBean to showDetail. showDetail reveals layout sections by cleanType and by the
  * order's stage, stores the cleaner's phone in userPhone, and delegates the arrival section for
  * stages 2 and 3 to showAlignInfo. onClick reads the shared userPhone and grade fields, so calling
- * and rating only do something after the detail response or a rating change has set them.
+ * and rating only do something after the detail response or a rating change has set them. A long
+ * press on either call button copies userPhone to the clipboard instead of calling, and it too
+ * does nothing until the number is known.
  */
 package com.example.jiajiale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -73,7 +78,7 @@
     var grade=0
     /**
      * Cleaner's phone, set in stage 1 or by showAlignInfo; while it is empty, both call buttons
-     * ignore clicks.
+     * ignore clicks and long presses.
      */
     var userPhone=""
 
@@ -83,6 +88,13 @@
         findViewById<View>(R.id.bj_callphone).setOnClickListener(this)
         findViewById<View>(R.id.bj_callphones).setOnClickListener(this)
         findViewById<View>(R.id.bj_servicebotton).setOnClickListener(this)
+        // Both call buttons stand for the same number, so a long press on either one copies it.
+        findViewById<View>(R.id.bj_callphone).setOnLongClickListener {
+            copyCleanerPhone()
+        }
+        findViewById<View>(R.id.bj_callphones).setOnLongClickListener {
+            copyCleanerPhone()
+        }
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
     }
 
@@ -409,6 +421,23 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    /**
+     * Puts the cleaner's phone on the clipboard and confirms it with a toast. Unlike calling, this
+     * needs no permission, so it also works for users who have not allowed phone calls.
+     *
+     * Returns whether the long press was handled: true after a copy, which keeps the click that
+     * would open the call dialog from following, and false while userPhone is empty.
+     */
+    private fun copyCleanerPhone(): Boolean {
+        if (TextUtils.isEmpty(userPhone)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保洁师傅电话", userPhone))
+        showToast("已复制保洁师傅电话：$userPhone")
+        return true
     }
 
     private fun showCallDialog(phone: String, message: String) {
